The album dialog looks up a list item by index in three places, and the multi-select confirm uses a different form that falls back to `false` where an item is expected. Make the lookup consistent and defined once, so it is easier to follow, with behaviour unchanged.

The same question, which item sits at this index, is answered separately in `confirmMultiSelect`, `startCrop` and `setItemSelected`. The last two use the chain `adapter?.data?.get(...)`. `confirmMultiSelect` instead wraps the lookup in `run` and adds `?: false`, so its local `item` can hold either a list element or a Boolean. The fallback exists only to make `item is ImageItem` fail, and it takes a comment to explain that. It is also unnecessary, because `null` fails the same type check.

I want one private function, `itemAt(position)`, that returns the element, or null when the adapter or its data is missing. It takes a position instead of always reading `selectedIndex`, because `setItemSelected` works on whatever position it is given. A property for the selected item alone would leave that third lookup duplicated. I leave the return type inferred, since the element type belongs to the adapter, and I keep the `is ImageItem` check in `confirmMultiSelect` so that `item.path` and `item.uriPath` still rely on the same smart cast.

Take `selectedIndex` equal to 3 with a loaded list. Today `confirmMultiSelect` gets the element at index 3, passes the type check and calls `onItemPicked`; with `itemAt(3)` it gets the same element and does the same. If `adapter` is null, `item` is `false` today and will be `null`, and neither value passes the check, so the callback is not called in either case. In that state `startCrop` already passes null as its last value argument, and it will continue to do so.

The function adds no bounds check, so an index outside the data reaches `get` exactly as it does now. The comment about falling back to false has to change, because the missing value becomes null. A test should pin down that multi-select confirm returns the path and uri of the chosen item, and that it delivers nothing when there is no adapter. It should also check that `setItemSelected` still flags the item at the given position and notifies the adapter for that position.

@@ -131,9 +131,9 @@
      * 多选模式确认选择
      */
     private fun confirmMultiSelect() {
-        // Falls back to false when the adapter or its data is missing, so the type check fails and
-        // the dialog stays open.
-        val item = adapter?.run { data?.get(selectedIndex) } ?: false
+        // Null when the adapter or its data is missing, so the type check fails and the dialog
+        // stays open.
+        val item = itemAt(selectedIndex)
 
         if (item is ImageItem) {
             callback?.onItemPicked(item.path, item.uriPath)
@@ -154,7 +154,7 @@
             requireActivity(),
             PickerImageLoader(),
             options,
-            adapter?.data?.get(selectedIndex)
+            itemAt(selectedIndex)
         ) { imageItemList ->
             // 上传裁剪后的图片
             if (imageItemList.isNotEmpty() && imageItemList.size > 0) {
@@ -177,8 +177,14 @@
         this.selectedIndex = position
     }
 
+    /**
+     * Returns the list item at position, or null when the adapter or its data is missing. The
+     * position itself is not checked against the size of the data.
+     */
+    private fun itemAt(position: Int) = adapter?.data?.get(position)
+
     private fun setItemSelected(position: Int, isSelected: Boolean) {
-        adapter?.data?.get(position)?.setSelect(isSelected)
+        itemAt(position)?.setSelect(isSelected)
         // The payload lets the adapter refresh just the selection state instead of fully rebinding
         // the row.
         adapter?.notifyItemChanged(position, "payloads_refresh_photo_album_state")
